Two notification options are accepted but have no effect. Passing a picture to setLargeIconUri stores it, yet the posted notification only ever gets a large icon from setLargeIconName. Calling setBigText(true) changes nothing, so a long message stays cut off.

Both options should work. A picture behind a URI the device can open locally should appear as the large icon and win over a drawable name. If it cannot be read, the drawable name should still be used, and the notification must be posted either way. Large pictures should not be loaded at full size. With big text on, the whole message should be readable when expanded. Notifications using neither option should look as they do now.

The setters setLargeIconUri and setBigText each store a value and return this, so a caller chaining them has every reason to expect a result. The code that should act on those values does not. The large icon section of show starts from null, looks only at largeIconName, and never consults largeIconUri. Where the builder receives its optional parts, it gets a large icon and a sound, but no style, so bigText has no influence there either.

The cause is therefore missing consumption rather than a wrong value, and removing the setters is not a good answer. Other code may call them, and the options themselves are sensible for a push notification: a sender picture usually arrives as a URI, and message bodies often exceed one line. I want to keep both signatures and make show honour what they store.

The big text half is small. NotificationCompat is already in use, and its BigTextStyle is the standard way to give a notification an expanded body. When bigText is true, I set that style with the full message. When it is false, I call nothing, so the builder is configured exactly as before.

The icon half needs more thought, because two sources can now supply the same picture. I put the URI first. It identifies one particular picture, while a drawable name tends to be a generic asset shipped with the app. The name then works as a fallback, which is also the kindest result for a caller who sets both: if the URI fails, they get the icon they get today.

That precedence is a visible change for anyone who already sets both options. With largeIconName set to "avatar" and a readable content URI, the present lines decode the avatar drawable and ignore the URI. Under the new lines the URI picture is shown. With the same name and no URI, resolveLargeIcon goes straight to the name lookup and returns the same drawable bitmap as now.

Failure handling matters most here. A content URI can point to a deleted item, or to a provider that the app has no permission to read, and opening it then throws. If that exception reached the catch at the end of show, the whole notification would be dropped, because that handler only logs a warning. Losing a message over a decorative picture is a bad trade. So the URI loader catches the exception itself, logs it with the same tag and prefix, and returns null, after which the drawable name gets its turn.

That makes the comment in the outer catch slightly too broad. It says that an exception in the steps before the callback means no notification is posted, which no longer holds for the picture read. I narrow the wording so that it covers only what actually reaches that handler.

For opening the picture I use the ContentResolver from the context. It handles content, file and android.resource URIs through one call, so I do not need a branch per scheme. It does not download web addresses. Adding a network fetch would raise questions about which thread show runs on and how long posting may be delayed, and those belong to a separate feature. I state the limit in the setter's comment, and a web address simply ends at the fallback.

Size is the other risk. A photo from a gallery can be 4000 by 3000 pixels, which takes about 48 MB at four bytes per pixel, for an icon that is shown very small. An OutOfMemoryError is not an Exception, so neither catch would stop it. I therefore decode twice: the first pass reads only the bounds, and the second uses an inSampleSize derived from the platform's notification_large_icon dimensions.

The sample size doubles for as long as both halved sides still cover the target. Suppose the platform dimensions come to 192 by 192 pixels. For the 4000 by 3000 photo, factor 8 gives 500 by 375, which is enough. Factor 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is then about 750 KB. A 100 by 100 picture keeps factor 1 and is not touched. A very long, thin picture is reduced less, because its short side reaches the target early, and I accept that rather than blur it.

The bounds pass also separates pictures from everything else. If the bytes are not an image, the reported width is not positive, and the loader returns null before the second pass. The same check covers a resolver that returns no stream at all, since the options then keep their initial zero sizes. Each pass opens its own stream, because a stream that has been read for its bounds cannot be relied on to rewind, and use closes it even when decoding throws.

I move the existing name lookup into its own function instead of nesting the URI logic around it in show. Its behaviour stays the same: an empty name or an identifier of 0 gives null, and any other identifier is passed to decodeResource. The icon is still chosen at the same point in show, before the settings are read, so the later code receives a ready bitmap or null as it does today. The cost is that a slow provider delays the caller of show, and anyone passing such URIs should probably call it from a background thread.

PassWorker builds its notification from a name and a message and sets an id on it. The constructor and setNotificationId are unchanged, so that call compiles as it is. Its notification looks different only if it also sets one of these two options.

Tests should pin down the combinations. A readable URI together with a valid name should yield the URI's picture, and a URI whose provider throws should yield the named drawable, with the notification posted in both cases. An unreadable URI without a name should still post, only without a large icon. A 4000 by 3000 source should come back far smaller than it was. For big text, setBigText(true) should leave the full message in the expanded text extra, while the default should leave that extra absent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one Android notification from a fixed title and message. Callers set options
- * through chained setters and then call show, which picks a tap target, looks up icon and sound
- * resources by name and reads stored SDK settings. In that read's success callback it increments
+ * through chained setters and then call show, which picks a tap target, reads the large icon from
+ * its URI if one was given, looks up icon and sound resources by name and reads stored SDK
+ * settings. In that read's success callback it increments
  * the stored channel counter, writes it back, creates a channel named by the counter and posts.
  * Resource type names, the metadata key and log strings come from companion fields that are
  * assigned when the class loads.
@@ -76,6 +77,12 @@
         return this
     }
 
+    /**
+     * Takes precedence over the name given to setLargeIconName, which is still used when the
+     * picture cannot be read. The URI has to be one that ContentResolver can open, that is a
+     * content, file or android.resource URI. Web addresses are not downloaded. The picture is read
+     * while show runs, on the thread that called it.
+     */
     fun setLargeIconUri(uriLargeIcon: Uri?): PushNotification {
         largeIconUri = uriLargeIcon
         return this
@@ -90,6 +97,10 @@
         return this
     }
 
+    /**
+     * When true, the notification can be expanded to show the whole message instead of only the
+     * part that fits in the collapsed view.
+     */
     fun setBigText(isBigText: Boolean): PushNotification {
         bigText = isBigText
         return this
@@ -135,19 +146,7 @@
             )
 
             // get large icon
-            var largeIcon: Bitmap? = null
-            // getIdentifier returns 0 for an unknown name, so a missing drawable only leaves the
-            // notification without a large icon.
-            if (!TextUtils.isEmpty(largeIconName)) {
-                val largeIconID = context.resources.getIdentifier(
-                    largeIconName,
-                    DRAWABLE_RESOURCE_TYPE,
-                    context.packageName
-                )
-                if (largeIconID != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.resources, largeIconID)
-                }
-            }
+            val largeIcon: Bitmap? = resolveLargeIcon(context)
 
             // get small icon
             var smallIcon = R.drawable.sdk_ic_vng
@@ -240,8 +239,15 @@
                         .setContentIntent(contentPendingIntent)
                         .setAutoCancel(true)
                 if (largeIcon != null) {
-                    // Only set when the named drawable resolved and decoded.
+                    // Only set when the URI or the named drawable gave a decoded picture.
                     builder.setLargeIcon(largeIcon)
+                }
+                if (bigText) {
+                    // The style only affects the expanded view, the collapsed one stays the same.
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(message)
+                    )
                 }
                 if (sound != null) {
                     // On Android 8 and later the channel's sound governs playback, so this mainly
@@ -252,10 +258,96 @@
                 manager.notify(notificationId, notification)
             }))
         } catch (e: Exception) {
-            // An exception in the steps before the callback is logged as a warning, and no
-            // notification is posted.
+            // An exception that reaches this point from the steps before the callback is logged as
+            // a warning, and no notification is posted. A failed read of the large icon URI does
+            // not get here, because loadLargeIconFromUri handles it.
             Log.w(LOG_TAG, ERROR_MESSAGE_PREFIX + e.message)
         }
+    }
+
+    /**
+     * Chooses the large icon. The URI goes first because it points to one particular picture, and
+     * the drawable name is the fallback when there is no URI or its picture cannot be read.
+     */
+    private fun resolveLargeIcon(context: Context): Bitmap? {
+        val uri = largeIconUri
+        if (uri != null) {
+            val icon = loadLargeIconFromUri(context, uri)
+            if (icon != null) {
+                return icon
+            }
+        }
+        return loadLargeIconByName(context)
+    }
+
+    private fun loadLargeIconByName(context: Context): Bitmap? {
+        if (TextUtils.isEmpty(largeIconName)) {
+            return null
+        }
+        val largeIconID = context.resources.getIdentifier(
+            largeIconName,
+            DRAWABLE_RESOURCE_TYPE,
+            context.packageName
+        )
+        // getIdentifier returns 0 for an unknown name, so a missing drawable only leaves the
+        // notification without a large icon.
+        if (largeIconID == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(context.resources, largeIconID)
+    }
+
+    /**
+     * Reads the picture behind the URI, reduced to about the size of a large icon. Returns null
+     * when it cannot be opened or is not an image, so that the notification is posted anyway.
+     */
+    private fun loadLargeIconFromUri(context: Context, uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeUri(context, uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                largeIconSampleSize(context, bounds.outWidth, bounds.outHeight)
+            return decodeUri(context, uri, options)
+        } catch (e: Exception) {
+            // For example a deleted file, or a provider this app may not read.
+            Log.w(LOG_TAG, ERROR_MESSAGE_PREFIX + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream cannot be read again after a bounds pass.
+     */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the picture still
+     * covers the platform's large icon size, or 1 if it is too small to be reduced.
+     */
+    private fun largeIconSampleSize(context: Context, width: Int, height: Int): Int {
+        val targetWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val targetHeight = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
